The three clock checks, checkTimeOrder12, checkTimeOrder13 and checkTimeOrder14, can print a verdict that does not match the clock. A clock that steps back partway through a check can be reported as moving forward, and one that had not advanced when first compared can be reported the same way. Each call should print the one message that is true of a single pair of readings: earlier, equal or later. The message texts stay as they are. Calls that straddle a millisecond tick may therefore print "Time stood still!" where they now claim forward movement.

Each of the three checks stores a first reading in time1 and then asks the clock again inside the conditions. The if reads it once to test for a smaller value, and the else if reads it once more to test for an equal one. The chain looks like a three-way comparison of two numbers, but when the first condition is false it is really comparing time1 with two separate readings. The final else is only correct if both conditions looked at the same value, and nothing guarantees that.

The else branch is where this shows most. It prints "Ok, time still moving forward" when the second reading was not smaller than time1 and the third was not equal to it. Neither fact says that any reading was larger. If the second reading equals time1 and the third is smaller because the wall clock was set back in between, both conditions are false and the method reports forward movement, although no reading was ever ahead of time1. That is the very event the first branch exists to announce.

With numbers: take time1 as 1000, a next reading of 1000 and one after that of 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the forward message comes out. With a single later reading the comparison is 1000 against 1000 and the output is "Time stood still!", which is true of the two values compared. The step to 990 falls after the check has taken its readings, so it is no longer half seen. If the single later reading is itself 990, the result is "Time travelling, woo hoo!".

A more ordinary case is a millisecond tick between the two conditions. With time1 at 1000, then 1000, then 1001, the present lines print the forward message, because the equality test sees 1001. After the change the later reading is 1000 and the message is "Time stood still!". This is a visible difference, and I accept it: the verdict now describes one pair of readings instead of mixing two. The reverse mix goes away as well: 1000, then 1005, then 1000 prints "Time stood still!" today, and will print the forward message based on 1005.

The smallest repair would be a second local variable in each method, with both conditions using it. That works, but it leaves the same three-way chain written out three times, and the mistake is already present in all three copies. I prefer to move the comparison into one helper, printTimeOrder, that takes both readings as parameters. A helper that receives values cannot go back to the clock between its branches, so the property I want follows from its shape. Each check is left with taking time1 and passing it on with one more reading.

The order of the readings matters. time1 is still assigned in its own statement before the call, and the later reading is evaluated as the second argument, so it is always taken after the first. I name the parameters time1 and time2 so that the conditions keep the order they have now. The three checks keep their names, their empty parameter lists and their access, so any caller elsewhere should compile as before. The comment in checkTimeOrder12 speaks of later reads in the plural, which would become false, so it has to describe a single later reading.

I considered switching to System.nanoTime, since a monotonic source would not jump. That would defeat the purpose: the checks have a branch for time going backwards, and the comment says a smaller value means the wall clock moved back. Staying on currentTimeMillis keeps that branch meaningful. Equal values also remain an expected result, because two consecutive readings easily land in the same millisecond.

For testing, the helper is static and package-private, so a test in the same package can pass fixed numbers without controlling the clock. It should capture System.out and pin three cases: 1000 with 990 prints the travelling message, 1000 with 1000 the standing still one, and 1000 with 1001 the forward one, each exactly once. Whether this class loads in a plain local test or needs an Android environment still has to be checked. The three checks themselves depend on the real clock, so a test can only assert that each call prints exactly one of the three texts.

@@ -21,18 +21,10 @@
 
 public class Stzeoc2Activity extends Activity {
 	void checkTimeOrder12() {
-		// Later reads are compared with this one; a smaller value means the wall clock moved back,
-		// an equal one means the same millisecond.
+		// One later read is compared with this one; a smaller value means the wall clock moved
+		// back, an equal one means the same millisecond.
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(time1, System.currentTimeMillis());
 	}
 
 	public static void printHelloEleven(String[] args) {
@@ -41,15 +33,7 @@
 
 	void checkTimeOrder13() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(time1, System.currentTimeMillis());
 	}
 
 	void throwAndWrap13() {
@@ -75,15 +59,7 @@
 
 	void checkTimeOrder14() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(time1, System.currentTimeMillis());
 	}
 
 	void throwAndWrap14() {
@@ -167,6 +143,22 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints whether time2, read after time1, is earlier, equal or later. Both readings come in as
+	 * values, so every branch judges the same pair even if the clock moves meanwhile.
+	 */
+	static void printTimeOrder(long time1, long time2) {
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (time2 == time1) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	void loopTenTimes17() {
 		for (int i = 0; i < 10; i++) {}
 	}
